ConnectivityHelper can say whether a network is connected, and it keeps an OkHttp client with redirects turned off for reachability checks. Nothing in the class ever uses that client, though. Code that already runs off the main thread, such as a background sync, has no direct way to ask whether the internet is actually reachable. A connected Wi-Fi network behind a captive portal or without upstream still passes isConnected. Please add a blocking reachability check against a URL the caller chooses. It should come in two forms: one that reports through the existing listener outcomes, and one that simply answers yes or no. The yes-or-no form should skip the request when no network is connected.

Today the class answers two questions from the platform's connectivity service. getActiveNetworkInfo returns the active NetworkInfo or null, and isConnected turns that into a boolean. The constructor also builds a private OkHttpClient from the caller's client with followRedirects(false). The field comment says that client differs from the caller's only in redirect handling. Inside the class, though, nothing reads the field. The InternetReachabilityListener interface declares the three outcomes of a check, but the class gives no way to produce them. That work probably sits with ReachabilityCallback, which reports asynchronously.

The gap that matters is that isConnected only reflects the link layer. A phone joined to a hotel Wi-Fi with a captive portal has an active, connected NetworkInfo. isConnected returns true, and a sync service that trusts it goes on to fetch feeds that come back as the portal's login page or time out. FeedsService already gates on isConnected(this). A sync service probably runs its work off the main thread, so a blocking check is the natural fit there. An asynchronous callback that has to be bridged back into synchronous code is not.

I want two entry points. checkInternetReachability(String url, InternetReachabilityListener listener) runs the request on the caller's thread. It delivers exactly one of the three outcomes the interface comment promises: onInternetSuccess for a 204, onInternetBadResponse with the code for anything else, and onInternetFailed with the IOException when the call itself fails. isInternetReachable(Context, String) answers with a boolean. It first consults isConnected and returns false without touching the network when there is no active connected network. Otherwise it returns true only for a 204. Both methods share a private buildCheckRequest helper, so they are guaranteed to send the same plain GET. The 204 comparison goes through a new private constant HTTP_NO_CONTENT, so the success rule lives in one place.

The redirect setting is what makes this work. The constructor comment already notes that a 3xx reply comes back as its own status code. A portal that intercepts the request and answers 302 is therefore reported as onInternetBadResponse(302), or as false from the boolean form. It is not followed to a login page whose 200 might confuse a looser check. I extend that comment to say so. I also update the field comment to mention that the reachability checks use the client, and the class header to describe the new blocking check. The interface comment gains a note that the new method calls the listener on the caller's thread, since ReachabilityCallback's notifiers probably deliver elsewhere.

I considered making the listener form asynchronous with enqueue, but ReachabilityCallback already covers that path, and I do not want to guess at its constructor. I also considered returning the raw Response, but then every caller would have to close it and reinterpret status codes. The listener and boolean shapes keep the 204 rule inside this class. I leave the URL to the caller instead of hardcoding an endpoint, because which 204 endpoint to trust is an application decision.

Resource handling needs care. In the listener form, the execute call sits in its own try so that an IOException maps to onInternetFailed and returns early. The success or bad-response branch then runs in a try/finally that always closes the Response, even if a listener throws. In the boolean form, response starts as null, and the finally block closes it only when execute returned one. An IOException there yields false.

Consider some edge cases. An invalid URL string makes Request.Builder.url throw IllegalArgumentException before any call is made. I document that rather than swallow it, because it is a programming error and not a network condition. Calling either method on the Android main thread fails with the platform's network-on-main-thread error, and the doc comments say not to do it. A 200 counts as a bad response, which is intended: a proxy or portal answering 200 with HTML is exactly what a 204 endpoint is meant to expose. The listener form does not consult isConnected. A caller who wants the short-circuit can use the boolean form, and with no network the listener form still ends in onInternetFailed through the IOException.

Here are some concrete values. With a connected network and an endpoint that answers 204, the new check yields onInternetSuccess, or true from the boolean form. With a portal answering 302, it yields onInternetBadResponse(302), or false. With no active network, isInternetReachable returns false immediately, and the mocked client sees zero calls. Under the present code, all three situations reduce to isConnected returning true, true and false. The portal case is indistinguishable from working internet.

Existing behaviour stays put. The constructor, getActiveNetworkInfo, isConnected, getNetTypeStringForCode and the listener interface keep their signatures and results. AppModule's construction and the isConnected calls in FeedsService and NBCLeftDrawerActivity compile and behave as before. The new imports are okhttp3.Request and okhttp3.Response, from the library the file already uses.

Tests should use a mock web server behind an ordinary OkHttpClient. A 204 must produce exactly one onInternetSuccess. A 302 with a Location header must produce onInternetBadResponse(302), with no second request to the redirect target. A disconnected socket must produce onInternetFailed. A Context whose connectivity service reports no active network must make isInternetReachable return false without any request reaching the server.

@@ -2,7 +2,8 @@
  * Answers connectivity questions through the Android connectivity service: whether an active
  * network is connected, and a readable label for a network type constant. It also declares the
  * listener that ReachabilityCallback reports to through FailureNotifier and ResponseNotifier, and
- * it keeps a copy of the given OkHttp client with redirects turned off.
+ * it keeps a copy of the given OkHttp client with redirects turned off, which it uses to run a
+ * blocking reachability check against a URL chosen by the caller.
  */
 package com.brarelia.newsappcommon.network;
 
@@ -13,18 +14,25 @@
 import java.io.IOException;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class ConnectivityHelper {
 
   /**
+   * The only status code a reachability check treats as success.
+   */
+  private static final int HTTP_NO_CONTENT = 204;
+
+  /**
    * Derived from the constructor's client, so it differs from the caller's client only in redirect
-   * handling.
+   * handling. The reachability checks in this class send their requests through it.
    */
   private final OkHttpClient client;
 
   /**
    * Receives exactly one of three outcomes per check: an HTTP 204 reply, any other status code, or
-   * an IOException from the call.
+   * an IOException from the call. checkInternetReachability calls it on the caller's thread.
    */
   public interface InternetReachabilityListener {
     void onInternetSuccess();
@@ -37,7 +45,8 @@
   public ConnectivityHelper(OkHttpClient client) {
 
     // newBuilder keeps the caller's client unchanged; with redirects off, a 3xx reply comes back
-    // as its own status code instead of being followed.
+    // as its own status code instead of being followed, so a captive portal's redirect is reported
+    // as a bad response rather than followed to its login page.
     this.client = client.newBuilder().followRedirects(false).build();
   }
 
@@ -61,6 +70,56 @@
   public boolean isConnected(Context context) {
     NetworkInfo networkInfo = getActiveNetworkInfo(context);
     return networkInfo != null && networkInfo.isConnected();
+  }
+
+  /**
+   * Requests url on the calling thread and reports exactly one outcome to listener: success for an
+   * HTTP 204, a bad response for any other code, or the IOException if the call fails. Blocks, so it
+   * must not run on the main thread. An invalid url throws IllegalArgumentException.
+   */
+  public void checkInternetReachability(String url, InternetReachabilityListener listener) {
+    Response response;
+    try {
+      response = client.newCall(buildCheckRequest(url)).execute();
+    } catch (IOException e) {
+      listener.onInternetFailed(e);
+      return;
+    }
+    try {
+      if (response.code() == HTTP_NO_CONTENT) {
+        listener.onInternetSuccess();
+      } else {
+        listener.onInternetBadResponse(response.code());
+      }
+    } finally {
+      response.close();
+    }
+  }
+
+  /**
+   * Returns false without any request when no network is connected; otherwise requests url on the
+   * calling thread and returns true only for an HTTP 204. Any other code or an IOException gives
+   * false. Blocks, so it must not run on the main thread.
+   */
+  public boolean isInternetReachable(Context context, String url) {
+    if (!isConnected(context)) {
+      return false;
+    }
+    Response response = null;
+    try {
+      response = client.newCall(buildCheckRequest(url)).execute();
+      return response.code() == HTTP_NO_CONTENT;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (response != null) {
+        response.close();
+      }
+    }
+  }
+
+  private Request buildCheckRequest(String url) {
+    return new Request.Builder().url(url).build();
   }
 
   /**
